Saving the profile form reports only one problem at a time. If the name is empty and the location is also too long, the user sees just the name error, fixes it, taps save again and only then learns about the location. With several bad fields that means several rounds of guessing.

One tap on save should mark every field that fails its check, each with its own message in its usual place. A single toast should still appear, carrying the first problem in today's order. Nothing may be saved while any field is invalid.

The save branch copies the form into the draft and then checks name, bio, website and location in turn. Each failing check does the same three things: it puts a message on the matching input layout, shows that message as a toast, and returns. The return is the cause of the problem. Once one field fails, nothing after it is looked at, so the user learns about one mistake per tap.

Every message already has its own layout. The name goes to titleInput, the bio to bodyInput, the website to passwordInput and the location to emailInput. Showing several messages together therefore needs no new place on the screen and no new text. What stands in the way is only that finding a problem and ending the save are the same step.

So I separate the two. Each check still marks its own layout, but instead of ending the method it records that something failed. After the location check there is one decision: if anything was recorded, show the toast and return, otherwise carry on to the imageChanged test and whatever follows it. That single gate keeps an invalid form from being saved.

The toast needs some care. If every check kept its own toast, a form with three bad fields would raise three in a row, and they would queue up or replace one another depending on how ToastHelper works. One toast is enough once the fields themselves are marked. I choose the first message, because that is the one the user gets today, and its order of name, bio, website, location stays as it is.

For the record I use a local String named firstError, which starts as null. It does two jobs: non-null means the form is invalid, and its value is the toast text. A boolean plus a separate message would hold the same information twice. A list of messages would hold more than anything here reads, since each layout already has its own text by the time the gate is reached.

The repeated step becomes a small private static method, markInvalid. It takes the layout, the message and the first error so far, shows the message on the layout, and returns the earlier error if there is one or the new message if not. Without it, each of the five failure branches would need its own null test around the assignment, and forgetting one would quietly make the toast show the last problem instead of the first.

The two name checks are a special case because they share titleInput. Today the empty-name branch returns before extractLocationMatch ever sees the name. If I only dropped the return, an empty name would go through that call as well, and a non-empty result would overwrite the hint with the invalid-name message. I put the second check in an else, so a name gets at most one message and an empty one is still never passed to extractLocationMatch.

Take an empty name together with a location of 35 characters, with the bio and website fine. Under the present lines titleInput shows the text of edit_profile_name_hint, the toast repeats it, and the method returns with emailInput untouched. Under the new lines titleInput gets the same hint and firstError takes it. The location check then finds 35 greater than 30 and marks emailInput with invalid_location, while firstError keeps the hint. The toast shows the hint and the method returns.

Now take a form where only the location is wrong, at 31 characters. Today emailInput gets invalid_location, the toast shows the same text, and the method returns. With the change firstError is still null when that check runs, so it becomes the location message, and the gate shows it and returns. The result is the same. At exactly 30 characters the comparison is false both ways, firstError stays null and the imageChanged test is reached as before.

Some work now happens that used to be skipped. With a bad name, the bio is also passed to extractLocationMatch, and the website and location checks run too. These look like plain checks on the draft's strings, so running them more often is probably harmless, but I should confirm that extractLocationMatch leaves no state behind in the view model. The draft itself is filled before any check runs, so its contents after a failed save do not change.

Marks left over from an earlier tap deserve a thought. None of these branches clears a layout whose field has since become valid, neither today nor after this change. With several fields marked at once that would be easier to notice. TextInputWrapper probably drops its error when the text changes, but that still has to be checked. I don't pass null to showError to force it, because I don't know that it accepts null.

Two comments would become false. The class comment says validation stops at the first failure, and it now has to say that each failing field is marked and only the first message is toasted. The comment above the location check says a website error is reported first. The order still matters, but only for the toast, so I reword it to say that.

Callers need no change. ProfileEditFragment builds this listener with type 0 for a button and with type 1 for another listener, and both the constructor and the two public fields stay as they are. Only the save role behaves differently. The image card role has no validation, so the new method is never reached from there.

A test should pin down the combinations rather than each check alone. An empty name with an overlong location must mark both layouts and raise exactly one toast, with the name hint. An invalid bio with an overlong location must toast the bio message. An empty name must leave the hint on titleInput and nothing else there. A single bad field must give what it gives today, and no form with a failing field may get past the gate, whatever imageChanged holds.

@@ -1,10 +1,10 @@
 /*
  * Click handler for a profile editing form, with clickType choosing its role. Type 0 copies name,
  * bio, location and website from the form into the view model's draft. It then validates them in
- * order and stops at the first failure, showing the message on the matching input layout and as a
- * toast. If every check passes and imageChanged is false, it launches ProfileUpdateJob in the
- * lifecycle scope. Any other type opens the image picker for the banner or the avatar, depending
- * on which card was clicked.
+ * order, showing the message of each failing field on the matching input layout, and shows the
+ * first of those messages as a toast. If every check passes and imageChanged is false, it launches
+ * ProfileUpdateJob in the lifecycle scope. Any other type opens the image picker for the banner or
+ * the avatar, depending on which card was clicked.
  */
 package unnamed;
 
@@ -33,6 +33,15 @@
         this.bindings = bindings;
     }
 
+    /**
+     * Shows the message on the layout of a failing field and returns the message for the toast:
+     * the earlier error if there already is one, otherwise this one.
+     */
+    private static String markInvalid(TextInputWrapper inputLayout, String msg, String firstError) {
+        inputLayout.showError(msg);
+        return firstError == null ? msg : firstError;
+    }
+
     @Override
     public void onClick(View v) {
         var binding = bindings;
@@ -48,30 +57,27 @@
                 draft.location = ((MaterialAutoCompleteTextView) profileForm.locationInput).getText().toString();
                 draft.website = String.valueOf(((CustomThemeTextInputEditText) profileForm.websiteInput).getText());
                 String msg;
+                // Stays null while every field checked so far is valid.
+                String firstError = null;
                 // An empty name is rejected, with the name hint as the message on titleInput.
                 if (draft.name.length() == 0) {
                     msg = ResourceHelper.getString(R.string.edit_profile_name_hint);
-                    nameInputLayout.showError(msg);
-                    ToastHelper.show(msg);
-                    return;
-                }
-                // A non-empty result from extractLocationMatch marks the name invalid and is
-                // formatted into the message; null or empty means valid.
-                var nameError = profileViewModel.extractLocationMatch(draft.name);
-                if (nameError != null && nameError.length() != 0) {
-                    msg = ResourceHelper.getFormattedString(R.string.invalid_name, nameError);
-                    nameInputLayout.showError(msg);
-                    ToastHelper.show(msg);
-                    return;
+                    firstError = markInvalid(nameInputLayout, msg, firstError);
+                } else {
+                    // A non-empty result from extractLocationMatch marks the name invalid and is
+                    // formatted into the message; null or empty means valid.
+                    var nameError = profileViewModel.extractLocationMatch(draft.name);
+                    if (nameError != null && nameError.length() != 0) {
+                        msg = ResourceHelper.getFormattedString(R.string.invalid_name, nameError);
+                        firstError = markInvalid(nameInputLayout, msg, firstError);
+                    }
                 }
                 // The bio gets the same check, and its error goes to bodyInput.
                 var bioError = profileViewModel.extractLocationMatch(draft.description);
                 if (bioError != null && bioError.length() != 0) {
                     msg = ResourceHelper.getFormattedString(R.string.invalid_bio, bioError);
                     var bioInputLayout = (TextInputWrapper) binding.bodyInput;
-                    bioInputLayout.showError(msg);
-                    ToastHelper.show(msg);
-                    return;
+                    firstError = markInvalid(bioInputLayout, msg, firstError);
                 }
                 var website = draft.website;
                 // An empty website skips all URL checks.
@@ -97,18 +103,19 @@
                         msg = ResourceHelper.getString(R.string.invalid_url);
                         // Website errors are shown on passwordInput.
                         var websiteInputLayout = (TextInputWrapper) binding.passwordInput;
-                        websiteInputLayout.showError(msg);
-                        ToastHelper.show(msg);
-                        return;
+                        firstError = markInvalid(websiteInputLayout, msg, firstError);
                     }
                 }
                 // A location over 30 characters is rejected on emailInput. Because this check runs
-                // after the website check, a website error is reported first.
+                // after the website check, the toast prefers a website error over this one.
                 if (draft.location.length() > 30) {
                     msg = ResourceHelper.getString(R.string.invalid_location);
                     var locationInputLayout = (TextInputWrapper) binding.emailInput;
-                    locationInputLayout.showError(msg);
-                    ToastHelper.show(msg);
+                    firstError = markInvalid(locationInputLayout, msg, firstError);
+                }
+                // Every failing field is marked by now; the toast shows only the first message.
+                if (firstError != null) {
+                    ToastHelper.show(firstError);
                     return;
                 }
                 // When imageChanged is true, it returns here without launching the save job.
